Rotating the device or returning to the help centre after the app was killed in the background throws away everything the user had loaded. The screen always starts over at the first page and the top of the list. Anyone who had scrolled several pages down loses their place, and the footer loses its "no more data" state.

The help centre should reopen as the user left it: the same rows, the same page count for the next load-more, the same footer state and roughly the same scroll position, with no extra request. When nothing sensible can be put back, it should load the first page as it does today.

Today `initData` always calls `mPresenter.getHelpList(pageSize, pageNum)` with `pageNum` still at its initial "1". It then builds a fresh `LinearLayoutManager` and adapter around the empty `list`. The paging state is held only in plain fields: `pageNum`, `list`, and the footer's no-more-data state inside `SmartRefreshLayout`. Nothing writes them into the saved instance state, so every recreation of the activity starts from nothing.

The cause is plain. After a configuration change or process death, a new instance is built, the fields get their initial values again, and the page-1 request goes out. A user who had loaded pages 1 to 3 gets 10 rows back and has to pull up twice more to reach where they were.

The natural place to keep this state is the activity's own instance-state bundle. The rows are `NewAlbumBean` objects, and the click handler already passes one as a Serializable extra, so an `ArrayList` of them can go into a bundle with `putSerializable`. I considered relying only on the RecyclerView's built-in view-state saving. That keeps the layout manager's scroll offset, but it does nothing for the adapter's data or for `pageNum`, so it fixes the wrong half of the problem. I also considered a retained object across configuration changes, but that does not survive process death, and it would add a second mechanism where a bundle covers both cases.

The awkward part is timing. `initData` has no parameter for saved state, and it is probably called by the base activity from inside `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late: by then the page-1 request would already be in flight, and its answer would land in `getHelpListSuccess` with `pageNum` at "1" and clear the restored rows. So I override `onCreate` and keep the bundle in a field, `restoredState`, before calling `super.onCreate`. `initData` can then read it before deciding whether to ask the presenter for anything. This rests on the base class calling `initData` during `onCreate`, which still has to be checked. If it does not, the field is simply null and the screen behaves as it does now.

In `initData` the request becomes conditional. A helper tries to restore from the bundle. It refills `list`, sets `pageNum`, sets a new `noMoreData` flag, sets a pending scroll position, shows `ry_help` and hides `el_error`. If it succeeds, no request is made. It fails and returns false when there is no bundle or when the saved entry is missing or empty, and `initData` then calls `getHelpList(pageSize, pageNum)` exactly as today with "10" and "1". The bundle field is cleared after use so it cannot be applied twice. Because the helper fills `list` before the adapter is created, the existing `mAdapter.setData(list)` picks up the restored rows with no further change.

The footer's no-more-data state has to be tracked by the activity, because the only place that sets it is `finishLoadMoreWithNoMoreData()` in the empty-later-page branch of `getHelpListSuccess`. I set `noMoreData = true` right next to that call and reset it to false in the refresh listener, next to `pageNum = "1"`. The empty-button retry goes through `autoRefresh()`, so it runs that same listener and is covered. When restoring, I apply the flag with `refreshLayout.setNoMoreData(true)` only after `setRefreshFooter(classicsFooter)`. That way the footer that is actually shown gets the state, not one that is about to be replaced.

For scroll position, `onSaveInstanceState` stores `findFirstVisibleItemPosition()` when the layout manager is a `LinearLayoutManager`, which it always is here. After `setAdapter`, `initData` calls `scrollToPositionWithOffset` with it when it is not `RecyclerView.NO_POSITION`, then resets the pending value. `findFirstVisibleItemPosition` can itself return `NO_POSITION` when nothing is laid out, and then the scroll is skipped.

One edge case needs real care: saving while a pull-to-refresh is running. The refresh listener has already set `pageNum` back to "1", but `list` still holds every page loaded before. If that pair were saved, the restored screen would show, say, 30 rows with `pageNum` "1". The next load-more would then ask for page "2" and append rows already on screen. So `onSaveInstanceState` saves nothing when `refreshLayout.isRefreshing()`, and the new instance falls back to a fresh page-1 load, which is what the refresh was going to produce anyway. It also saves nothing when `list` is empty, so an empty-layout screen reloads normally rather than restoring an empty list.

Saving during a load-more is safe. `pageNum` only advances when a load-more response arrives, so at save time it still matches the rows in `list`. The pending request is lost with the old instance, and the user can simply pull up again, which asks for `pageNum + 1` as before.

Here is an example under the present lines. The user has loaded three pages, so `list` has 30 rows and `pageNum` is "3". They have scrolled to row 24, and then they rotate. The new instance has an empty list and `pageNum` "1", requests page "1", shows 10 rows at the top, and the next load-more asks for "2". Under the new lines, the bundle carries 30 rows, "3", `noMoreData` false and position 24. `initData` makes no request, the adapter shows 30 rows scrolled to 24, and the next load-more asks for "4".

A second example: the user reached the end, so `noMoreData` is true and the footer says no more data, and they rotate. Today the footer comes back live, and a pull-up fetches the next page only to hit the empty-page branch again. With the change, the flag is restored and applied to the footer, so no pointless request is made until the user refreshes.

Bundle size is a consideration, since the whole list is serialized. Help-centre lists are paged by 10 and are probably short, so I accept the cost rather than cap the number of saved rows. Capping would also break the match between `pageNum` and the rows, and I would have to reconcile that.

Several comments become false and need mending: the class header says `initData` always asks for page "1", the `pageNum` documentation says it only changes on refresh or load-more, and the comment above the first request says it always uses "1". Nothing changes for the presenter or the detail screen, and the settings screen still just starts this activity with a plain intent.

A test should recreate the activity after loading several pages and check three things: the adapter count is unchanged, no extra presenter call was made, and the next load-more asks for the following page. It should also check that a recreation during a refresh leads to one page-1 request. Finally, it should check that the no-more-data footer survives recreation and is cleared by a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the help centre as a paged list loaded through HelpCenterPresenter, with pull-to-refresh
- * and load-more from SmartRefreshLayout. initData asks for page "1" and then wires the
- * RecyclerView, the adapter and the refresh, load-more and empty-button listeners. The presenter
+ * and load-more from SmartRefreshLayout. initData asks for page "1", unless the activity is being
+ * recreated and the rows, page, footer state and scroll position saved in onSaveInstanceState can
+ * be put back, and then wires the RecyclerView, the adapter and the refresh, load-more and
+ * empty-button listeners. The presenter
  * answers through getHelpListSuccess, which ends the running refresh or load and then replaces,
  * appends to or empties the list. The shared state is pageNum and the list, which the adapter, the
  * click handler and the callback all read. Tapping a row opens HelpDetialActivity and passes the
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +69,8 @@
 
     /**
      * Page last applied to the list, kept as a decimal string. It goes back to "1" on refresh and
-     * goes up by one only when a load-more response arrives.
+     * goes up by one only when a load-more response arrives. When the activity is recreated it is
+     * put back together with the rows it belongs to.
      */
     private String pageNum = "1";
     /**
@@ -75,6 +80,24 @@
     private List<NewAlbumBean> list = new ArrayList<>();
     private HelpCenterAdapter mAdapter;
     private String pageSize = "10";
+    /**
+     * Set when the footer was put into its no-more-data state, so that state can be put back
+     * after the activity is recreated. A refresh clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * State handed to onCreate, kept only until initData has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Adapter position to scroll to once the restored rows are attached to the RecyclerView.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_LIST = "state_help_list";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
 
     @Override
@@ -116,6 +139,7 @@
                 // An empty later page keeps the rows already shown and puts the footer into its
                 // no-more-data state instead of showing the empty layout.
                 refreshLayout.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
             }
         }
     }
@@ -136,9 +160,14 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("帮助中心");
 
-        // The first request uses pageSize "10" and pageNum "1", and its result comes back through
-        // getHelpListSuccess.
-        mPresenter.getHelpList(pageSize, pageNum);
+        // Rows saved before the activity was recreated are shown again as they were, without a
+        // request. Otherwise the first request uses pageSize "10" and pageNum "1", and its result
+        // comes back through getHelpListSuccess.
+        boolean restored = restoreListState(restoredState);
+        restoredState = null;
+        if (!restored) {
+            mPresenter.getHelpList(pageSize, pageNum);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(HelpCenterActivity.this);
         ry_help.setLayoutManager(layoutManager);
@@ -146,6 +175,10 @@
         mAdapter = new HelpCenterAdapter(HelpCenterActivity.this);
         mAdapter.setData(list);
         ry_help.setAdapter(mAdapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         mAdapter.setOnItemClickListener(new HelpCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -162,6 +195,10 @@
         ClassicsHeader classicsHeader = new ClassicsHeader(HelpCenterActivity.this);
         MyClassicsFooter classicsFooter = new MyClassicsFooter(HelpCenterActivity.this);
         refreshLayout.setRefreshFooter(classicsFooter);
+        // Applied after the footer is set so the footer actually shown gets the restored state.
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
         //刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -169,6 +206,7 @@
                 // A refresh starts again from the first page, and getHelpListSuccess then clears
                 // the list before adding rows.
                 pageNum = "1";
+                noMoreData = false;
                 mPresenter.getHelpList(pageSize,pageNum);
             }
         });
@@ -210,6 +248,55 @@
         };
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs during it, can put the list back.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running refresh has already set pageNum back to "1" while the list still holds the
+        // older pages, so that pair is not saved and the recreated screen loads page "1" afresh.
+        if (list.isEmpty() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<NewAlbumBean>(list));
+        outState.putString(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        RecyclerView.LayoutManager layoutManager = ry_help.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION,
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts back the rows, page, footer state and scroll position saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to put back, in which case initData loads page
+     * "1" as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Object savedList = savedState.getSerializable(STATE_LIST);
+        if (!(savedList instanceof ArrayList) || ((ArrayList<NewAlbumBean>) savedList).isEmpty()) {
+            return false;
+        }
+        list.clear();
+        list.addAll((ArrayList<NewAlbumBean>) savedList);
+        pageNum = savedState.getString(STATE_PAGE_NUM, "1");
+        noMoreData = savedState.getBoolean(STATE_NO_MORE_DATA, false);
+        pendingScrollPosition = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        ry_help.setVisibility(View.VISIBLE);
+        el_error.setVisibility(View.GONE);
+        return true;
+    }
+
     @OnClick({R.id.iv_back})
     public void goBack() {
         finish();
